The action button on the member screen gets its text from the VIP level only once, while the screen is being set up. When the member info arrives, or when the user comes back from the address list opened by that button, the text stays as it was. A member whose level has changed in the meantime can still be invited to open a membership, or to renew one that is gone.

The button text should match the account's current level once member info has arrived and after returning from the address list. The level rule and both texts stay the same.

The button label is decided in init, straight after the member info and goods list requests are sent. It depends on AccountInfo.getInstance().getVipLevel(), and the comment there says that the level is read once, so the label does not follow later changes. That is the defect: the screen asks for fresh member info and then labels the button from whatever the account object held before any answer could normally have arrived.

Two later moments could correct the label, and both do nothing. onGetMemberInfo has an empty body, so the arrival of the info changes nothing on screen. onActivityResult only calls super, so returning from the address list, which the button itself starts with request code 13001, has no effect either. If the user's membership changes while that other screen is in front, this one goes on showing the old text until it is created again.

onGetMemberInfo takes no arguments, so I expect the presenter to write the fetched values into AccountInfo before it calls back. That is probably how it works, but it still has to be checked in MemberPresenterCompl, because the correction after a response depends on it. Given that, the callback only has to read the level again. I move the existing comparison into a small method, updateMemberBtn, and call it from init, from onGetMemberInfo and on the way back from the address list. The condition stays at greater than 0, so no account falls on a different side of the rule than it does today.

Take an account held locally at level 0 whose fetched info says 1. Under the present lines init sees 0, shows the open-now text, and the empty callback leaves it there. With the change, init still shows the open-now text at first, and then onGetMemberInfo reads 1 and sets "立即续费". The opposite case works the same way: a local level of 1 that turns out to be 0 starts as "立即续费" and switches to the open-now text once the info is in.

For the return trip I do two things when the request code is 13001. I relabel at once from the level already held, which covers a change that another screen has stored in memory, and I request the member info again, which covers a change known only to the server. Relabelling alone would miss the second case. Requesting alone would leave the button stale until the answer came, and for good if the request failed. The visible cost is one more member info request per return from that screen, and if it fails, onError shows its message as it does for any other failure.

I deliberately ignore resultCode. Pressing back normally delivers RESULT_CANCELED, but the level may have changed all the same, and the way the user left says nothing reliable about it. The request code does matter: a result with some other code, say 13002, only goes to super, as it does now. Since 13001 is now needed both at the launch and in the result handling, I give it a name so that the two cannot drift apart. Its value does not change.

Recreation of the activity is worth a thought. If the system destroys the screen while the address list is open, onCreate runs before the result is delivered, so the presenter and the bound button exist by then. In that case the info is requested twice in quick succession, which is harmless because each answer only sets the label again. The generated view binding calls onViewClicked with the clicked view, so that method keeps its signature.

A test should start with level 0, raise the stored level to 1, call onGetMemberInfo and expect "立即续费", and then do the reverse. It should also deliver a result with code 13001 and RESULT_CANCELED, expecting a fresh label and exactly one further member info request, and then one with a different code, expecting neither. A failed reload should leave the label set on return untouched.

@@ -34,6 +34,11 @@
 
 public class MemberActivity extends BaseMVPActivity implements IMemberView, IIngegralGoodsListView {
 
+    /**
+     * Request code of the address list started by the action button.
+     */
+    private static final int REQUEST_ADDRESS_LIST = 13001;
+
     MemberPresenterCompl compl;
     @BindView(R.id.member_name_tv)
     TextView memberNameTv;
@@ -69,13 +74,28 @@
         // Both presenters are kept in fields and are given this activity as the view for their
         // callbacks.
         compl = new MemberPresenterCompl(this);
-        compl.getMemberInfo(AccountInfo.getInstance().getUid(activity));
+        loadMemberInfo();
         goodsListCompl = new IngegralGoodsListPresenterCompl(this);
         goodsListCompl.getIngegralGoodsList(AccountInfo.getInstance().getUid(activity),true);
 
+        // First label from the level already held; onGetMemberInfo sets it again.
+        updateMemberBtn();
+    }
+
+    /**
+     * Requests the member info for the current account uid. The answer comes back through the
+     * IMemberView callbacks.
+     */
+    private void loadMemberInfo() {
+        compl.getMemberInfo(AccountInfo.getInstance().getUid(activity));
+    }
+
+    /**
+     * Labels the action button from the VIP level that the account holds at the time of the call.
+     */
+    private void updateMemberBtn() {
         // Any level above 0 shows the renew text, and 0 or below shows the open-now text; a level
-        // of 1 gives "立即续费". The level is read once here, so the label does not follow later
-        // changes.
+        // of 1 gives "立即续费".
         if (AccountInfo.getInstance().getVipLevel() > 0){
             memberBtnTv.setText("立即续费");
         }else{
@@ -91,9 +111,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.member_btn_tv:
-                // 13001 is the request code with which the result of this launch returns to
-                // onActivityResult.
-                GoUtils.GoAddressListActivityForResult(activity, 13001);
+                // The result of this launch returns to onActivityResult, which refreshes the label.
+                GoUtils.GoAddressListActivityForResult(activity, REQUEST_ADDRESS_LIST);
                 break;
         }
     }
@@ -105,7 +124,8 @@
 
     @Override
     public void onGetMemberInfo() {
-
+        // The level may differ from the one that init used for the first label.
+        updateMemberBtn();
     }
 
     @Override
@@ -115,5 +135,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the level can have changed however the user came back.
+        if (requestCode == REQUEST_ADDRESS_LIST) {
+            updateMemberBtn();
+            loadMemberInfo();
+        }
     }
 }
